The home tab tests for the venue list only look at the rows on the screen at one moment. A venue that is skipped, loaded twice or left over from another title goes unnoticed once it has scrolled away. Paging is tested only after a second-level title is chosen. Nothing covers changing the title after paging, or pulling to refresh after paging. Please make these tests judge the whole list, with each expected venue present exactly once and in order, and cover those missing situations. All existing checks must stay.

The paging test sets fifteen venues, chooses 爆款推荐, scrolls to the end until 爆款12 shows, and then asserts that no text in the list starts with 上新. That assertion reads `texts(list)`, and a `RecyclerView` only has child views for the rows around the visible area. After a long scroll the check therefore covers the last few rows and nothing above them.

This matters because paging faults sit in the middle of the list. Suppose the page requests deliver 爆款1 to 爆款10, then the same ten again, then 爆款11 and 爆款12. Under the present lines the wait ends as soon as 爆款12 is on the screen, no visible text starts with 上新, and the test passes with twenty-two venues in the list. Reading the whole list gives twenty-two names where twelve are expected, so the comparison fails.

A missing venue slips through in the same way. If 爆款11 never arrives but 爆款12 does, the present lines are satisfied. Comparing the names collected from top to bottom with `names.takeLast(12)` fails, because only eleven names come back. The same comparison also catches a 上新 venue further up, since I pass all fifteen names as the ones to look for.

The test for the late answer has a smaller version of this gap. It asserts that 上新1 is among the texts and 爆款1 is not, but if the late answer appended 爆款1 below the visible rows, `texts(list)` would not contain it. Walking the list returns both names in that case, while the expected value is just 上新1. I keep the present assertion and add the walk after it.

To read the whole list I walk it down one height at a time and record the venue name of each attached row under its adapter position. Keying by position is what makes the result honest. A row seen in two successive rounds is recorded once, because its position is the same, while a venue loaded twice has two positions and appears twice. A sorted map then gives the names in list order.

I consider comparing `itemCount` instead, since the late-answer test already uses it for a difference. A count alone cannot tell a skipped venue plus a repeated one from a correct list, and its absolute value includes rows that are not venues, such as the banner at position 0. Names by position avoid both problems and give a readable failure message. A set of names would be simpler still, but it would hide exactly the duplicates I want to catch.

The walk has to happen on a list that is no longer growing at the front. If a row were inserted above the venues halfway through, one venue could be recorded under two positions and look like a duplicate. So I page to the end first, return to the top, and only then collect. For the short lists the walk starts directly, because the test has already waited for its venues.

The end of the walk is the round in which the last adapter position has a view holder. I collect the attached rows before I evaluate that condition, so the last rows are included. Scrolling by `list.height` leaves no gap between rounds, because a row cut by the lower edge is attached before and after the scroll. Rows whose position is `RecyclerView.NO_POSITION` are skipped, since they belong to an update that is still pending, and the next round picks them up.

Several tests now need to page to the end and return to the top, so those steps become private helpers. The paging helper keeps the 100000 pixel scroll on every round, which already triggers the later pages today. The separate scroll before the wait is redundant, because the wait performs the same scroll on its first round. The helper for returning to the top keeps the assertion that the button is `View.VISIBLE` and the wait for the first item's top to be 0, so the paging test loses neither check.

The first new situation is paging without a chosen title. The late-answer test implies that the initial list holds the venues of both titles, because choosing 今日上新 makes the count drop by one. With three venues under title 21 and twelve under title 22, paging from the start should therefore give all fifteen names. I assert the order as well. That relies on the stub server answering in the order of the JSON it is given and on the app leaving that order alone, which is probably so but has to be checked when the test first runs.

The second situation is changing the title after paging. If the page number survives the change, the new title's first request asks for a later page and its first venues are lost. Twelve venues per title are probably enough for more than one page, because the paging test already relies on twelve for that. The test pages 爆款推荐 to its end, returns to the top, taps 今日上新, pages again and expects exactly 上新1 to 上新12. Returning to the top first matters because the title row is tapped inside the list.

The third situation is a pull to refresh after paging. The present refresh test looks only at the title strip, so it would pass even if the venues were never reloaded. The new test pages through fifteen venues, replaces the stub data with three others and pulls. Because the data changes after the first load, the new names can only come from a reload, and a page number that is not reset would ask for a page that three venues cannot fill. I expect exactly the three new names, and I look for the old ones too, so that leftovers show up.

I keep this apart from the title refresh test instead of adding venues to that one. There the brand categories change as well, and the pages may be rebuilt, so a stale `list` reference could confuse the result. With unchanged categories the first page's list probably stays the same view. The pull itself is shared by both tests, and the comment about ViewPager2 1.0.0 stays beside the call where the titles reload.

Only test code is affected, and every helper is private to the class. The class comment describes what the private helpers do, so it has to mention paging, returning to the top and reading the whole list. If one of the new tests fails on its first run, the collected names show directly whether a venue is missing, repeated or out of order, which tells me whether the expectation or the app is wrong.

@@ -4,7 +4,9 @@
  * second-level titles with paging, and an expired session. A test sets stub data with
  * StubServer.set before openHome when the first load must see it, or after the first load when
  * only a reload should pick it up. Private helpers find the first page's list through the fragment
- * tree, send a down and up touch pair, and build venue JSON for goodsGroups.
+ * tree, pull it to refresh, page it to its end and back to the top, read the venues of the whole
+ * list and not just of the screen, send a down and up touch pair, and build venue JSON for
+ * goodsGroups.
  */
 package cn.teldatro.youxuanapp.home
 
@@ -61,6 +63,45 @@
         main.supportFragmentManager.fragments.single { it is HomePageFragment }.childFragmentManager.fragments
             .single { it is MainFragment2 }.requireView().findViewById(R.id.recycler)
 
+    /** The user's pull on the refresh layout around [list]. */
+    private fun pull(list: RecyclerView) {
+        generateSequence(list as View) { it.parent as? View }.filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().first().autoRefresh()
+    }
+
+    /** Scrolls [list] to its end, which asks for the next page, until the venue [last] shows. */
+    private fun pageDownTo(list: RecyclerView, last: String) {
+        waitUntil { list.scrollBy(0, 100000); texts(list).contains(last) }
+    }
+
+    /** Brings [list] back up with the back-to-top button, which must show after a long scroll. */
+    private fun backToTop(main: MainActivity, list: RecyclerView) {
+        val top = main.findViewById<View>(R.id.top)
+        assertEquals(View.VISIBLE, top.visibility)
+        top.performClick()
+        // Done once the first item's top is back at 0.
+        waitUntil { advance(100); list.layoutManager!!.findViewByPosition(0)?.top == 0 }
+    }
+
+    /**
+     * Walks [list] from its top to its last row and returns those of [names] it holds, in list
+     * order. A venue that stands in the list twice is returned twice.
+     */
+    private fun venuesFromTop(list: RecyclerView, names: List<String>): List<String> {
+        // Keyed by adapter position, so a row seen in two rounds counts once.
+        val rows = sortedMapOf<Int, String>()
+        waitUntil {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val position = list.getChildAdapterPosition(row)
+                val name = texts(row).firstOrNull { it in names }
+                if (position != RecyclerView.NO_POSITION && name != null) rows[position] = name
+            }
+            val atEnd = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null
+            list.scrollBy(0, list.height)
+            atEnd
+        }
+        return rows.values.toList()
+    }
+
     /** A tap at (x, y) of [view], as a finger gives it. */
     private fun touch(view: View, x: Float, y: Float) {
         // Down, then up, at the same point with time 0 and meta state 0. Both go through
@@ -110,15 +151,46 @@
         // Set after the first load, so 数码家电 can reach the title strip only through the refresh.
         StubServer.set("brandCategories", """[{"id": 14, "groupId": 2, "transitionState": 0, "editTime": 1700000000000, "state": 1, "firstClassify": "数码家电"}]""")
         // the user's pull on the list's refresh layout (ViewPager2 1.0.0 threw here on the titles' reload under Robolectric)
-        generateSequence(list as View) { it.parent as? View }.filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().first().autoRefresh()
+        pull(list)
         // Only the title strip is checked, since the refreshed titles show there.
         waitUntil { advance(20); texts(main.findViewById(R.id.first_tab)).contains("数码家电") }
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingStartsTheListAgainWithTheNewVenues() {
+        val names = List(15) { "上新${it + 1}" }
+        StubServer.set("goodsGroups", venues(names, List(15) { 21 }))
+        val main = openHome()
+        val list = firstPageList(main)
+        waitUntil { texts(list).contains("上新1") }
+        pageDownTo(list, "上新15")
+        backToTop(main, list)
+        // Set after the paging, so these three can reach the list only through the refresh.
+        val fresh = List(3) { "秋装${it + 1}" }
+        StubServer.set("goodsGroups", venues(fresh, List(3) { 21 }))
+        pull(list)
+        waitUntil { advance(20); texts(list).contains("秋装1") && !texts(list).contains("上新1") }
+        // None of the fifteen earlier venues is left further down.
+        assertEquals(fresh, venuesFromTop(list, names + fresh))
     }
 
     /** Venues named [names], each under the second-level title of the same index in [titles]. */
     private fun venues(names: List<String>, titles: List<Int>): String = names.indices.joinToString(",", "[", "]") {
         """{"goodsGroupId": ${5100 + it}, "groupName": "${names[it]}", "pushTypes": ["isMaJorPush"], "brandCategoryClassifyId": 11,
            "homePageTitleOfAppletIds": [${titles[it]}], "saleStartTime": 1700000000000, "saleEndTime": 4102444800000, "tag": ""}"""
+    }
+
+    @Test
+    fun withoutAChosenTitleTheListPagesThroughEveryVenueOnce() {
+        val names = List(3) { "上新${it + 1}" } + List(12) { "爆款${it + 1}" }
+        StubServer.set("goodsGroups", venues(names, List(3) { 21 } + List(12) { 22 }))
+        val main = openHome()
+        val list = firstPageList(main)
+        waitUntil { texts(list).contains("上新1") }
+        pageDownTo(list, "爆款12")
+        backToTop(main, list)
+        // No title is chosen, so the venues of both titles are there.
+        assertEquals(names, venuesFromTop(list, names))
     }
 
     @Test
@@ -135,19 +207,32 @@
         // Waiting for 上新1 to go shows that the list was replaced rather than appended to.
         waitUntil { texts(list).contains("爆款1") && !texts(list).contains("上新1") }
         // the end of the page asks for the next one, still of the chosen title
-        list.scrollBy(0, 100000)
-        // Keeps scrolling on each round until 爆款12, the last of the twelve, has shown.
-        waitUntil { list.scrollBy(0, 100000); texts(list).contains("爆款12") }
-        // No 上新 venue came in with the later pages, so the chosen title was kept in each load-more
-        // request.
+        pageDownTo(list, "爆款12")
+        // No 上新 venue is among the last rows, which came with the later pages.
         assertTrue(texts(list).none { it.startsWith("上新") })
-        // back to top
-        val top = main.findViewById<View>(R.id.top)
-        // After the long scroll the back-to-top button is showing.
-        assertEquals(View.VISIBLE, top.visibility)
-        top.performClick()
-        // Done once the first item's top is back at 0.
-        waitUntil { advance(100); list.layoutManager!!.findViewByPosition(0)?.top == 0 }
+        backToTop(main, list)
+        // The whole list is the chosen title's twelve venues, none skipped and none repeated, so
+        // the title was kept in each load-more request.
+        assertEquals(names.takeLast(12), venuesFromTop(list, names))
+    }
+
+    @Test
+    fun anotherSecondLevelTitleAfterPagingStartsAtItsFirstPage() {
+        val names = List(12) { "上新${it + 1}" } + List(12) { "爆款${it + 1}" }
+        StubServer.set("goodsGroups", venues(names, List(12) { 21 } + List(12) { 22 }))
+        val main = openHome()
+        val list = firstPageList(main)
+        waitUntil { texts(list).contains("上新1") }
+        tapText(list, "爆款推荐")
+        waitUntil { texts(list).contains("爆款1") && !texts(list).contains("上新1") }
+        pageDownTo(list, "爆款12")
+        // The titles are rows of the list, so it goes back up before the next one is tapped.
+        backToTop(main, list)
+        tapText(list, "今日上新")
+        waitUntil { texts(list).contains("上新1") && !texts(list).contains("爆款1") }
+        pageDownTo(list, "上新12")
+        backToTop(main, list)
+        assertEquals(names.take(12), venuesFromTop(list, names))
     }
 
     @Test
@@ -164,6 +249,8 @@
         }
         // 上新1 shows, and the late 爆款1 does not.
         assertEquals(listOf(true, false), listOf(texts(list).contains("上新1"), texts(list).contains("爆款1")))
+        // Nor does 爆款1 stand below the screen.
+        assertEquals(listOf("上新1"), venuesFromTop(list, listOf("上新1", "爆款1")))
     }
 
     @Test
